The download tests only check that a failed download shows an error toast. Nothing verifies that the screen stays put and that no works are stored afterwards. There is also no case for a service that is unreachable when the download starts. I want both failure paths to prove that the user stays on the download screen and the local database holds no works for that plan unit and year.

Today `aReplyOfAnotherStatusIsReported` makes the stub answer every request with `{"status":"02"}`. It picks "Wagholi" and the year, taps download, and waits until the latest toast equals `some_error_occured_msg`. That is its only check. A screen could show the right toast and still move on to `HomePageActivity`, or keep part of the reply, and the test would pass. The successful case checks both of these. It asserts the started activity and the stored works, assets and stages. So the failure cases should check that neither happens.

The other gap is the server being down from the start. `aFailedAssetStepLeavesNoWorksAndTheDatabaseFree` covers the server going away after the works are written. It waits for an open transaction and then calls `service.stub.stop()`. The earliest failure, where the works request itself cannot connect, has no test. It is probably handled by the same error path, since the mid-download failure also ends in `some_error_occured_msg`. Still, it should be pinned down because a different code path handles it. I put the new case next to the status test, because both are "request fails, stay and store nothing" cases.

For the status test I add two checks after the toast wait. `shadowOf(activity).peekNextStartedActivity()` should be null, which needs a static import of `assertNull`. `db.getWorkList(101, year, sql)` should be empty, using a `DataBaseHandler` on the activity the same way the success test does. The database is closed afterwards. I use peek rather than get, matching the comment in the success test. For the new test, I stop the stub only after both spinners are picked and right before the click. That keeps the spinner contents from depending on the server, and makes the works request the first thing that fails. It then waits for the same error toast and makes the same two assertions about no navigation and no works.

I considered a shared helper for the pick, pick, click sequence, since it now appears five times. But that would rewrite every existing test for no change in coverage, so I keep the new test in the file's existing explicit style. I also considered asserting the database is free for writing via `Device.savedRecord`, as the asset-step test does. When the very first request fails there is probably no transaction to leave open, so that check belongs to the mid-download case and is not repeated here.

For example, under the present status test a screen that toasts the error but starts `HomePageActivity` passes. With the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails. For the unreachable case, with the stub stopped before the click, the expected outcome is the `some_error_occured_msg` toast, no started activity, and `getWorkList(101, year, sql).size()` equal to 0. Plan unit 101 is the one the success test finds for "Wagholi".

@@ -9,6 +9,7 @@
 package nic.mactionsoft.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -87,6 +88,30 @@
         Device.click(activity, R.id.downloaddata);
         String error = Device.text(R.string.some_error_occured_msg);
         Device.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and nothing is stored for the plan unit and year.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        DataBaseHandler db = new DataBaseHandler(activity);
+        SQLiteDatabase sql = db.getReadableDb();
+        assertEquals(0, db.getWorkList(101, year, sql).size());
+        sql.close();
+    }
+
+    @Test
+    public void anUnreachableServiceIsReportedAndStoresNothing() {
+        Device.pick(activity, R.id.plnunitspn, "Wagholi");
+        Device.pick(activity, R.id.yearspn, year);
+        // The server is gone before the download starts, so already the works request fails.
+        service.stub.stop();
+        Device.click(activity, R.id.downloaddata);
+        String error = Device.text(R.string.some_error_occured_msg);
+        Device.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open and no works are stored for the plan unit and year.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        DataBaseHandler db = new DataBaseHandler(activity);
+        SQLiteDatabase sql = db.getReadableDb();
+        assertEquals(0, db.getWorkList(101, year, sql).size());
+        sql.close();
     }
 
     @Test
